Feed detection settings are written by hand, and the three string lists (feed view ids, excluded view ids and content-description hints) are kept exactly as they are read. A stray space around an id, an empty string left in a list or an entry repeated twice goes straight through into the settings. Those entries then fail to match, or, for an empty hint, may match everything. Decoding should clean these lists: trim each entry, drop blank ones and keep only the first of any repeat. Absent lists should still fall back to their defaults, and clean input should stay as it is.

Today `deserialize` reads each of the three lists through `composite.d` with the shared `c_2(StringSerializer.INSTANCE)` slot. It stores whatever list comes back in a local and sets the matching mask bit. The mask constructor then copies that list into the field untouched. Nothing between reading and storing looks at the entries. `" list "`, `""` and a second `"list"` all end up in `feedViewIds` exactly as written.

This matters because of how the fields are used. `SelectorLoader` walks `feed.feedViewIds` and `feed.contentDescriptionHints` entry by entry. An id with surrounding spaces will probably never equal a real view id, so a feed silently goes undetected. An empty hint is worse. If hints are checked as substrings of a content description, which is probably the case, `""` matches every node. Duplicates are harmless but waste work in those loops. All three mistakes come easily when editing selector data by hand, and the class is the one place every consumer reads these settings through.

The fix belongs in decoding, right after `composite.z(serialDescriptor)` and before the mask constructor is called. At that point each list local is either null, meaning the element was absent and its bit is clear, or the decoded list with its bit set. I will pass all three locals through one static helper that trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each value in input order. A `LinkedHashSet` gives order-preserving de-duplication directly, and the result is copied into an `ArrayList`. Both need imports.

The helper returns null for null. That keeps absent elements working exactly as now. With input holding only `hintMode`, the mask is 8 and all three list locals are null. They stay null, and the constructor still gives each list field the shared `u_2.d` and `maxHintScanNodes` 250. The existing example comment about mask 8 stays true.

When no entry is trimmed, dropped or repeated, the helper returns the very list it was given. Clean input therefore produces the same objects as today, with no new list allocated. To decide this I track a flag while walking the entries. It is set when an entry is blank, when trimming changes it, or when `add` on the set returns false. I call `add` unconditionally rather than inside a short-circuited condition, so a trimmed entry is never skipped from the set.

For a worked example, take `feedViewIds` given as `[" list ", "", "list"]`. Now the field holds those three strings. With the helper, `" list "` trims to `"list"` and is kept, `""` is dropped, and the second `"list"` fails to add. The field holds `["list"]`. A clean `["list", "grid"]` comes back as the same instance, unchanged.

I considered doing this in the mask constructor instead, which would cover both decoding and any code that builds an instance directly. I decided against it. The constructor's contract, as its comment says, is that set bits mean the argument is used as given. Other code such as `PackageSelectors` goes through this serializer and constructor, and changing what the constructor stores would alter instances that are built deliberately. Keeping the cleaning in `deserialize` and making the helper public lets such code opt in. I will say this in the constructor comment so nobody assumes the constructor cleans.

I also considered replacing the `c_2(StringSerializer.INSTANCE)` slots in `childSerializers` with a cleaning element serializer. That array is shared by `serialize` and `deserialize` and is copied by `childSerializers()`. Changing it would alter encoding too, and it would spread the concern across a serializer of its own. A post-read pass is smaller and leaves the slots and the descriptor alone.

There are edge cases. A list whose entries are all blank becomes an empty `ArrayList`, not `u_2.d`, because its mask bit is set. Under the `List` contract an empty list equals any other empty list and hashes to 1. `u_2.d` is probably a list honouring that contract, so `equals` and `hashCode` should still treat it like the default, but that remains to be confirmed. Case is not folded, since view ids are case sensitive and a hint may rely on case. Entries decoded by `StringSerializer` are never null, so the helper casts each element to `String` without a null check. `hintMode` and `maxHintScanNodes` are untouched.

Encoding does not change in shape. `serialize` still writes all five elements in index order through the same slots, with `t` and `v` for the int. An instance that came from `deserialize` now carries cleaned lists, so re-encoding writes them in cleaned form. That only removes entries that could not have matched anything useful. I will note this in the comment beside the list writes, and mention the new behaviour in the header comment, which currently describes decoding only in terms of the mask.

A test should decode lists with padded, empty and repeated entries and check the cleaned results and their order. It should decode input with only `hintMode` and check that the three lists still equal the default and the node limit is 250. It should check that an already clean list comes back as the same instance. Finally, it should round-trip a messy input and confirm the encoded lists are the cleaned ones.

@@ -4,7 +4,10 @@
  * by decoding and encoding for the lists and the enum, while the int goes through direct calls.
  * Decoding fills locals by descriptor index and records each seen element as a mask bit; the mask
  * constructor then puts the shared list u_2.d, HintMode.IGNORE or 250 into each field whose bit is
- * clear. Encoding writes all five elements in index order.
+ * clear. Before that, every list that was read is cleaned: entries are trimmed, entries left blank
+ * are dropped and a repeated entry keeps only its first position, so hand-written settings with
+ * stray spaces, empty strings or repeats still behave. Encoding writes all five elements in index
+ * order.
  */
 package app.cytero.counter.selectors;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -120,8 +125,14 @@
                 }
             }
             composite.z(serialDescriptor);
+            // Lists that were read are cleaned before they reach the constructor; absent ones are
+            // still null here and stay null, so the mask constructor gives them their default.
+            feedViewIds = FeedDetection.normalizeEntries(feedViewIds);
+            excludeViewIds = FeedDetection.normalizeEntries(excludeViewIds);
+            hints = FeedDetection.normalizeEntries(hints);
             // For example, input with only hintMode gives mask = 8: the three lists take the shared
-            // empty value and maxHintScanNodes becomes 250.
+            // empty value and maxHintScanNodes becomes 250. Input with feedViewIds
+            // [" list ", "", "list"] gives feedViewIds ["list"].
             return new FeedDetection(mask, feedViewIds, excludeViewIds, hints, hintMode, maxHintScanNodes);
         }
 
@@ -137,7 +148,7 @@
             w_2 output = new w_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = FeedDetection.childSerializers;
             // Lists and hintMode go through the shared slots; each is written even when it holds
-            // its default.
+            // its default. A list that came from deserialize is written in its cleaned form.
             output.x(serialDescriptor, 0, serializers[0], feedDetection.feedViewIds);
             output.x(serialDescriptor, 1, serializers[1], feedDetection.excludeViewIds);
             output.x(serialDescriptor, 2, serializers[2], feedDetection.contentDescriptionHints);
@@ -168,7 +179,42 @@
         }
     }
 
-    // Bits of mask mark the fields read from input; the others take their defaults.
+    /**
+     * Cleans a decoded list of strings: each entry is trimmed, entries that are empty after
+     * trimming are dropped and a repeated entry keeps only its first position; the order is
+     * otherwise kept. A null list returns null, so an element absent from the input still reaches
+     * the mask constructor as null and takes its default there. A list that is already clean is
+     * returned as the same object.
+     */
+    public static List normalizeEntries(List values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet cleaned = new LinkedHashSet();
+        boolean changed = false;
+        for (Object value : values) {
+            String entry = (String) value;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                changed = true;
+            }
+            if (!cleaned.add(trimmed)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return values;
+        }
+        return new ArrayList(cleaned);
+    }
+
+    // Bits of mask mark the fields read from input; the others take their defaults. List
+    // arguments are stored as given: cleaning happens in deserialize, or through normalizeEntries
+    // for code that builds an instance itself.
     public FeedDetection(int mask, List feedViewIds, List excludeViewIds, List contentDescriptionHints, HintMode hintMode, int maxHintScanNodes) {
         // One shared u_2.d fills every absent list, so two unset list fields hold the same object.
         u_2 empty = u_2.d;
